The settings page shows the current entry in a horizontal list and past entries in a vertical one, but tapping a past entry only pops up its name. There is no way to go back to something studied earlier, so the vertical list is a dead end. Tapping a past entry should make it the current one, and the entry it replaces should go to the top of the past list so nothing is lost. The name should still pop up, and tapping the current entry should do no more than today. The choice need not outlive a rebuild of the page.

Both child-click listeners do the same small job today: they ask the adapter for the item at the tapped position and show its name as a long toast. For the horizontal list that is fair enough, since I read it as the entry in use now. For the vertical list, which I read as the earlier entries, it falls short. A user taps a past entry, sees its name, and both lists stay exactly as they were.

The pieces for a real switch are already here. The fragment owns the two backing lists, bjyyBeanYewu41 and bjyyBeanYewu42, and each is passed to its adapter with setNewData. Moving an entry is therefore a matter of rearranging those two lists and passing them on again. I put that in a private method, switchCurrent, and call it from the adapter42 listener only. The adapter41 listener keeps its toast and nothing else, but its comment says adapter42 uses the same handling, which stops being true, so I reword it.

Take a horizontal list holding A and a vertical list holding B1, B2, B3, and a tap on position 1 of the vertical list. Under the present lines the toast says B2 and the lists remain A and B1, B2, B3. Under the new lines the toast still says B2, the horizontal list becomes B2, and the vertical list becomes A, B1, B3. A further tap on position 0 toasts A and brings it back: the horizontal list is A again and the vertical one is B2, B1, B3.

A plain swap into the tapped slot would be a little shorter, giving B1, A, B3 in that example. I prefer the top of the list, because the entry just put aside is the one most recently in use and the one a user is likeliest to want back after a mistaken tap. The cost is that the past list does not return to its first order after going there and back, which seems acceptable for a list of earlier entries.

I pass the position rather than the item. The listener already resolves the item by position through getItem, and the adapter should be working on the same list the fragment holds, so removing by index hits the same entry. Removing by object would lean on how BjyyBeanYewu3 defines equality, which I would rather not depend on. Since the parameter is an int, List.remove picks the index form and returns the removed entry, which is what I need for the other list.

The order inside the method matters slightly. I take the picked entry out first, then put the whole content of the current list at the front of the past list, and only then clear the current list and add the picked entry. Using addAll instead of fetching element 0 means no assumption that the current list has exactly one entry. With one entry in it, the past list keeps its length on every tap, so a position that was valid before a tap is still in range after it. Both adapters get their lists only when both are complete, within the same click.

The choice lives in memory only. configView creates the lists afresh and initData fills them, so a rebuilt page begins from the initial arrangement. Storing it would need a stable key for an entry and a place to keep it, and that is better settled when the lists come from somewhere other than local code. I state the limit in the class comment so it is not mistaken for an oversight. The activity that builds this fragment through newInstance(bundle) is unaffected, because neither that method nor the arguments change.

A test should tap a past entry in the middle and check three things: the horizontal list holds just that entry, the vertical list starts with the replaced one, and the remaining past entries keep their relative order. It should also cover the first and last positions, a second tap that brings the earlier entry back, and a tap in the horizontal list that leaves both lists alone. In every case the toast should carry the name of the entry that was tapped, which holds because the item is fetched before the lists are rearranged.

@@ -3,8 +3,12 @@
  * with seven, both built locally in initData. They are handed to their adapters after a 100 ms
  * delay, while an empty-state view covers the scroll container in its loading state. configView
  * finds the views, sets the layout managers and adapters, and creates the backing lists.
- * handleEvent attaches child-click listeners that toast the tapped item's name. handleEvent and
- * initData use objects that configView creates, so configView must run before either of them.
+ * handleEvent attaches child-click listeners that toast the tapped item's name. A tap in the
+ * vertical list, which holds the past entries, also makes that item the current one: it moves to
+ * the horizontal list, and the entry it replaces goes to the top of the vertical list. The move
+ * lives only in the backing lists, so a rebuilt page starts from the data in initData again.
+ * handleEvent and initData use objects that configView creates, so configView must run before
+ * either of them.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.shezhi;
 
@@ -44,7 +48,8 @@
 
     /**
      * Backing lists for the two adapters; created empty in configView, filled in initData, then
-     * passed to the adapters with setNewData.
+     * passed to the adapters with setNewData. bjyyBeanYewu41 holds the current entry and
+     * bjyyBeanYewu42 the past ones; switchCurrent moves entries between them.
      */
     private List<BjyyBeanYewu3> bjyyBeanYewu41;
     private List<BjyyBeanYewu3> bjyyBeanYewu42;
@@ -128,7 +133,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem resolves the position against the adapter's current data, and the item's
-                // name is shown as a long toast; adapter42 uses the same handling.
+                // name is shown as a long toast. Nothing moves here, because this list already
+                // holds the current entry.
                 BjyyBeanYewu3 item = (BjyyBeanYewu3) adapter.getItem(position);
                 ToastUtils.showLong(item.getName());
             }
@@ -137,7 +143,10 @@
         adapter42.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read before the switch, since the position points at another entry
+                // afterwards.
                 BjyyBeanYewu3 item = (BjyyBeanYewu3) adapter.getItem(position);
+                switchCurrent(position);
                 ToastUtils.showLong(item.getName());
             }
         });
@@ -151,6 +160,25 @@
         });
     }
 
+
+    /**
+     * Makes the past entry at the given position the current one. The entry it replaces goes to
+     * the top of the past list, so the most recently used one comes first; the other past entries
+     * keep their order.
+     *
+     * @param position index of the picked entry in bjyyBeanYewu42
+     */
+    private void switchCurrent(int position) {
+        BjyyBeanYewu3 picked = bjyyBeanYewu42.remove(position);
+        bjyyBeanYewu42.addAll(0, bjyyBeanYewu41);
+
+        bjyyBeanYewu41.clear();
+        bjyyBeanYewu41.add(picked);
+
+        // Both lists are complete at this point, so the two adapters are refreshed together.
+        adapter41.setNewData(bjyyBeanYewu41);
+        adapter42.setNewData(bjyyBeanYewu42);
+    }
 
     @Override
     public void initData() {
